The age filter screen gives the same warning for every rejected pair of ages: "Возраст от 18 и до 45 лет". If someone types two valid ages in the wrong order, such as 30 for the minimum and 20 for the maximum, they are told the ages must be between 18 and 45. Both ages already are, so the message is misleading and they have to guess what went wrong. When the only problem is that the minimum is above the maximum, the screen should say so. A range violation should still get the existing warning.

Today `find` first rejects empty fields with a toast. Otherwise it folds every rule into one `if`: the minimum must not exceed the maximum, and each age must be at least 18 and at most 45. When that `if` fails, the `else` branch calls `errorData()`. That method always builds the dialog with the message " Возраст от 18 и до 45 лет". The comment above the branch admits this: it is shown for any filled pair that breaks the range or has the minimum above the maximum. Two different mistakes therefore share one message, and that message describes only one of them.

The cause is structural. Since the whole test is a single boolean, the `else` branch cannot tell which rule failed. I split it. I parse both fields once into `min` and `max` and keep the passing condition as it is: `min <= max` and both ages allowed. A new `else if` catches the case where both ages lie inside 18..45. That branch can only be reached when the minimum is above the maximum, and it shows a message saying so. The final `else` keeps the old range message. I check the range first on purpose. A pair like 50 and 20 breaks both rules, and the range is the more basic problem. Telling the user the order is wrong while one age is out of range would send them on a second round trip.

To avoid writing the bounds four times, I add a small private helper, `isAllowedAge`, which returns true for 18 through 45 inclusive. It replaces the four separate comparisons against 18 and 45. The passing condition stays logically identical, so every pair that is saved today is still saved, and every rejected pair is still rejected. Parsing once also removes the repeated `Integer.parseInt` calls on the same text. Non-numeric input behaves as before: the fields were parsed unconditionally before and still are, so nothing new can throw.

`errorData()` is public, so I keep it with its current behaviour. It now delegates to a new `errorData(String message)` overload, which holds the existing dialog setup and uses the given message. The title, style, animation, the non-cancelable flag and the dismissing click listener stay the same. The range branch passes exactly the old text, " Возраст от 18 и до 45 лет", with its leading space, so that warning reads as before. The new message, " Минимальный возраст больше максимального", copies the leading space for consistency.

A few comments now become false and need correcting. The class header says `find` opens `ShowAnkets` only when both ages are valid and ordered. I extend it to say that `find` otherwise warns with a message naming the broken rule. The example comment at the top of `find` says 30 and 20 "fail min <= max". I reword it so that 30 and 20 get the minimum-above-maximum warning and 17 gets the range warning. The `else` comment no longer covers both cases, so each branch gets its own accurate comment.

Here are some worked examples. With 30 and 20, the present code fails the combined test and shows the range message. The new code sees both ages allowed, so it shows the ordering message. With 17 and 30, both versions show " Возраст от 18 и до 45 лет". With 50 and 20, both rules break. The new code still shows the range message because the `else if` requires both ages to be allowed. With 20 and 30, both versions save `ageMin_find`, `ageMax_find` and `distance_find` and start `ShowAnkets`. With 45 and 45, both versions accept, since the bounds are inclusive and equal ages satisfy `min <= max`.

Nothing else changes. Empty fields still produce the "Заполни данные" toast. The preference keys and values written by `find` are the same, and `back` is untouched. `ShowAnkets` opens this screen by class, and the filters test starts it the same way. Neither depends on the dialog text, so both keep working.

A test should pin three cases. First, 30 and 20 shows the ordering message and starts no activity. Second, 17 and 30, and also 50 and 20, show the range message. Third, 18 and 45 still saves the values and starts `ShowAnkets`. If the dialog text is awkward to read back in tests, asserting that no activity starts and that the preferences stay unchanged at least covers the rejection paths.

@@ -3,8 +3,8 @@
  * types. onCreate reads the saved values from the "MyUserPrefs" preferences, falling back to 18,
  * 26 and "type4", and shows them. The radio group listener keeps distance_type in step with the
  * checked button. find writes all three values back and opens ShowAnkets only when both ages lie
- * in 18..45 and the minimum is not above the maximum. init must run before any view field is
- * touched.
+ * in 18..45 and the minimum is not above the maximum; otherwise it warns with a message naming
+ * the broken rule, the range first. init must run before any view field is touched.
  */
 package welrirel.strawberries.leo;
 
@@ -107,16 +107,20 @@
         txt = findViewById(R.id.params_txt);
     }
 
+    // Both bounds are inclusive: 18 and 45 are allowed.
+    private boolean isAllowedAge(int age) {
+        return age >= 18 && age <= 45;
+    }
+
     public void find(View v){
         // The empty-field check comes first so parseInt never sees an empty string. For example,
-        // 20 and 30 pass the range test below, 30 and 20 fail min <= max, and 17 fails the lower
-        // bound of 18.
+        // 20 and 30 pass the test below, 30 and 20 get the minimum-above-maximum warning, and 17
+        // gets the range warning for the lower bound of 18.
         if (!ageMin.getText().toString().equals("") && !ageMax.getText().toString().equals("")){
-            if (Integer.parseInt(ageMin.getText().toString()) <= Integer.parseInt(ageMax.getText().toString())
-                    && Integer.parseInt(ageMin.getText().toString()) >= 18
-                    && Integer.parseInt(ageMax.getText().toString()) >= 18
-                    && Integer.parseInt(ageMin.getText().toString()) <= 45
-                    && Integer.parseInt(ageMax.getText().toString()) <= 45){
+            int min = Integer.parseInt(ageMin.getText().toString());
+            int max = Integer.parseInt(ageMax.getText().toString());
+
+            if (min <= max && isAllowedAge(min) && isAllowedAge(max)){
 
                 SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -129,10 +133,14 @@
 
                 Intent i = new Intent(ShowAnketsParams.this, ShowAnkets.class);
                 startActivity(i);
+            } else if (isAllowedAge(min) && isAllowedAge(max)) {
+                // Both ages lie in 18..45, so the pair failed only because the minimum is above
+                // the maximum.
+                errorData(" Минимальный возраст больше максимального");
             } else {
-                // Shown for any filled pair that breaks the 18..45 range or has the minimum above
-                // the maximum.
-                errorData();
+                // Shown for any filled pair with an age outside 18..45, even when the minimum is
+                // also above the maximum.
+                errorData(" Возраст от 18 и до 45 лет");
             }
 
         } else {
@@ -142,9 +150,13 @@
 
     // ++++++++++ ВЫЗОВ АЛЕРТА
     public void errorData() {
+        errorData(" Возраст от 18 и до 45 лет");
+    }
+
+    public void errorData(String message) {
         AestheticDialog.Builder alert = new AestheticDialog.Builder(ShowAnketsParams.this, DialogStyle.FLASH, DialogType.WARNING);
         alert.setTitle("Ошибка...");
-        alert.setMessage(" Возраст от 18 и до 45 лет");
+        alert.setMessage(message);
         alert.setAnimation(DialogAnimation.FADE);
         // Not cancelable, so the dialog closes only through its click listener.
         alert.setCancelable(false);
